Tapping the submit button more than once before the first answer arrives sends a second reservation request. On the priority path this can book twice and open the payment screen twice. On the standard path it can open the success screen twice. Nothing on this screen tracks whether a request is already pending.

While a standard or priority reservation is pending, further submissions should be ignored. The form should accept a new submission once that request answers, or once the screen's view is rebuilt. The non-CN bill hand-off, which sends no request, should behave exactly as it does today.

The click observer in observeData sends click type 1 to makePriorityReservation or makeStandardReservation, depending on the reservation type and on AppUtil.isCNApp. Click type 3 goes straight to makeStandardReservation. Each of those methods calls a live-data factory on the view model, either standardReservationLiveData() or priorityReservationLiveData(), and then attaches a fresh observer to the result. The names suggest that each call starts a new request. Nothing in the fragment remembers that a call is already running. If the click event arrives twice in quick succession, for example from a double tap, two requests go out and two observers wait for answers.

What happens after a double tap depends on the path. On the standard path, every emission dismisses the loader, and a SUCCESS calls reservationSuccess. That starts the success host activity and finishes the current one, so two successes start two success screens. On the priority path, every emission posts a null "refresh_order_token" event. A SUCCESS with a non-empty confirmation number builds PayParams and starts the payment host activity. Two successful answers therefore start two payment screens for what are probably two separate bookings. That is the costly case, and it is why I think this belongs in this fragment and not somewhere generic.

The fix I want is a single in-flight flag on the fragment, `mSubmitting`. It is set when a reservation request is sent and cleared when its answer arrives. Both reservation methods check it through a small `beginSubmission(String)` helper. If a request is already pending, the helper logs that the click is ignored and returns false, and the method returns before it asks the view model for new live data. Otherwise it sets the flag and returns true. A matching `finishSubmission()` clears it. The log line uses LogUtils, which the file already uses for the status lines, so I call nothing new.

I put the check inside makeStandardReservation and makePriorityReservation, not in the click branches. Click types 1 and 3 both end in those methods, and so does any future caller. Putting the guard there covers every entry point at once and keeps the branching in observeData as it is. The non-CN branch for reservation type 0 calls loadComplete and showBillFragment. It sends no request, so it stays outside the guard. Going back and forth between the form and the bill fragment keeps working exactly as now.

The other obvious option is to debounce clicks in the view model, or to disable the button through data binding. Both would need knowledge of the view model and the layout that this fragment does not have. The request is started here, and its result is observed here, so this is the only place that knows when a request has actually answered. A time-based debounce would also guess at network latency and still let a slow second tap through. A flag tied to the answer does not.

Deciding when to clear the flag needs care, because the two paths treat statuses differently. In makeStandardReservation, every emission is handled as final: SUCCESS leads to the success screen and anything else shows an error toast. So the flag is cleared at the top of the observer, right next to loadComplete. In makePriorityReservation, only SUCCESS and ERROR lead anywhere, and any other status is dropped after loadComplete. I clear the flag only inside those two branches. If the resource type has an intermediate status, which it probably does given that branch, a progress emission will not reopen the form while the request is still running.

There is an edge case inside the priority SUCCESS branch. A success with an empty confirmation number navigates nowhere. The flag must still be cleared there, or the user would be stuck with a form that never submits again. So I call finishSubmission at the start of the SUCCESS branch, before the confirmation number check. On the standard path the flag is cleared even on SUCCESS, where the activity is then finished. That does no harm and keeps the logic uniform.

The second edge case is the view lifecycle. Both result observers are registered with getViewLifecycleOwner(). If the view is destroyed while a request is pending, for example when the fragment goes onto a back stack inside the host, the observer is removed and can never clear the flag. The fragment instance may survive and build a new view, and then every submission would be ignored forever. To prevent that, I override onDestroyView, call super, and reset `mSubmitting` to false. A rebuilt view has no observer for the old request anyway, so accepting a new submission at that point is correct.

The loading dialog needs some thought too. The view model emits ClickEvent.TYPE_LOADING separately, and the fragment reacts by calling showLoadingDialog. If a second tap makes the view model show the loader again and the guard then ignores the request, the loader stays up until the first request answers. That answer calls loadComplete as it does today. So the ignored tap costs nothing visible beyond the dialog that is already showing. I am not changing the TYPE_LOADING branch.

Apart from the ignored duplicates, nothing a caller relies on changes. newInstance and the "params" argument are untouched, so the way the host activities build this fragment still works. The event-bus keys, the bundle keys and values passed to the success and payment screens, and the order of loadComplete and the refresh post in the priority observer all stay as they are. The comment above the click observer describes the routing, so I extend it to say that standard and priority submissions are ignored while one is pending. I also extend the Javadoc of both reservation methods to describe the early return and when the flag is cleared, because their current wording would otherwise be incomplete.

Here is one example. Take a reservation whose type is 1, so click type 1 goes to the standard path, and the user taps submit twice before the server answers. Today the fragment subscribes twice, two requests go out, and two SUCCESS emissions each open the success screen. With the guard, the first call sets `mSubmitting` and subscribes. The second call finds the flag set, logs "standard reservation ignored, a request is still pending", and returns. One request goes out and one success screen opens.

A second example is type 0 on the CN app, with a first attempt that fails. Today the first ERROR shows a toast, and a retry works because nothing blocks it. With the guard, the ERROR branch clears the flag before showing the toast, so the retry is accepted exactly as before. A retry during a long wait with no answer yet is ignored instead of creating a second booking.

A test should pin down several things. Two type 3 click events in a row lead to exactly one call to standardReservationLiveData. An emission on that live data lets a third click call it again. For the priority path, a non-terminal status keeps later clicks blocked, while SUCCESS with an empty confirmation number and ERROR both unblock them. The test should also check that the non-CN bill branch is never blocked, and that destroying and recreating the view clears a pending flag.

@@ -53,6 +53,13 @@
     private final String INVITATION_CODE_INFO_ZH = "https://cdn-zh.example/app/invitation_code_info_zh.png";
 
     /**
+     * True from the moment a standard or priority reservation request is sent until its result
+     * arrives. While it is set, further submissions are ignored so that repeated taps cannot place
+     * the same reservation twice or open the payment or success screen more than once.
+     */
+    private boolean mSubmitting;
+
+    /**
      * The Reservation is stored as a Serializable under "params". onActivityCreated reads it back
      * with a cast, so the fragment must be created through this factory for the arguments to
      * exist.
@@ -73,6 +80,14 @@
         // The fragment's view is whatever attachToBackSwipe builds around the binding root, not
         // the root itself.
         return attachToBackSwipe(mBinding.getRoot());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The result observers are bound to the view lifecycle and go away with it, so a pending
+        // request can no longer clear the flag. Reset it so a recreated view accepts submissions.
+        mSubmitting = false;
     }
 
     @Override
@@ -117,7 +132,8 @@
         // any other app dismisses the loader and shows the bill fragment. Any other reservation
         // type places a standard one. Type 2 only advances the view model, and type 3 places a
         // standard reservation directly. Example: type 1 with reservation type 0 on a non-CN app
-        // goes to showBillFragment.
+        // goes to showBillFragment. While a standard or priority request is still pending, a new
+        // standard or priority submission is ignored; the bill fragment path is never blocked.
         mViewModel.mClickEventLiveData.observe(getViewLifecycleOwner(), action -> {
             if (action.getClickType() == 1) {
                 if (mViewModel.getReservationType() == 0) {
@@ -157,13 +173,38 @@
     }
 
     /**
-     * Each call subscribes to the live data returned by standardReservationLiveData(). Every
-     * emission dismisses the loading dialog. SUCCESS then opens the success screen, and any other
-     * status shows the resource's error.
+     * Marks a reservation request as in flight. Returns false, and logs the ignored click, when
+     * another request has not answered yet.
+     */
+    private boolean beginSubmission(String kind) {
+        if (mSubmitting) {
+            LogUtils.i(kind + " reservation ignored, a request is still pending");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Allows the next submission once the pending request has answered.
+     */
+    private void finishSubmission() {
+        mSubmitting = false;
+    }
+
+    /**
+     * Each call subscribes to the live data returned by standardReservationLiveData(), unless
+     * another reservation request is still pending, in which case the call is ignored. Every
+     * emission ends the pending request and dismisses the loading dialog. SUCCESS then opens the
+     * success screen, and any other status shows the resource's error.
      */
     private void makeStandardReservation() {
+        if (!beginSubmission("standard")) {
+            return;
+        }
         mViewModel.standardReservationLiveData().observe(getViewLifecycleOwner(), resource -> {
             LogUtils.i("stardard reservation status: " + resource.status.name());
+            finishSubmission();
             loadComplete();
             if (resource.status == Resource.Status.SUCCESS) {
                 reservationSuccess(resource.data);
@@ -174,17 +215,23 @@
     }
 
     /**
-     * Every emission posts a null "refresh_order_token" event and dismisses the loader, whatever
-     * the status. A success with a non-empty confirmation number opens the payment screen, using
-     * the price as the deposit amount. A success with an empty number navigates nowhere. ERROR
-     * shows a toast, and any other status does nothing further.
+     * The call is ignored while another reservation request is still pending. Every emission posts
+     * a null "refresh_order_token" event and dismisses the loader, whatever the status. SUCCESS and
+     * ERROR end the pending request; any other status keeps further submissions blocked. A success
+     * with a non-empty confirmation number opens the payment screen, using the price as the deposit
+     * amount. A success with an empty number navigates nowhere. ERROR shows a toast, and any other
+     * status does nothing further.
      */
     private void makePriorityReservation() {
+        if (!beginSubmission("priority")) {
+            return;
+        }
         mViewModel.priorityReservationLiveData().observe(getViewLifecycleOwner(), resource -> {
             LogUtils.i("priority reservation status: " + resource.status.name());
             LiveEventBus.get("refresh_order_token").post(null);
             loadComplete();
             if (resource.status == Resource.Status.SUCCESS) {
+                finishSubmission();
                 if (StringUtils.isNotEmpty(resource.data.getConfirmationNum())) {
                     Bundle bundle = new Bundle();
                     PayParams payParams = new PayParams.Builder().confirmationNum(resource.data.getConfirmationNum())
@@ -195,6 +242,7 @@
                             ReservationPayFragment.class.getName(), bundle);
                 }
             } else if (resource.status == Resource.Status.ERROR) {
+                finishSubmission();
                 showErrorToast(resource.error);
             }
         });
